The StudyTube paging tests pass even when paging misbehaves. In the online test, the check that the empty next page hides the spinner can pass on the spinner left hidden by the first load, so nothing proves that a second fetch happened. The offline test says the attempt "loads nothing", but it never lets time pass or checks the row count, so a fetch that goes ahead without a network would go unnoticed. After the network returns, it also never checks that the retry shows the spinner or brings the right rows. These gaps need closing.

The online test first pages from ten rows to twelve. It then claims to check what happens at the end of the list a second time. The steps are: wait for the first extra page with `later(5)`, confirm twelve rows, and read row 11's title. That read brings row 11 into view and is the only thing that can trigger the next fetch. Then `later(5)` runs and `waitUntil(() -> spinner.getVisibility() == View.GONE)` follows. The weak point is that the spinner was already hidden once the first extra page finished loading. If reaching row 11 started no fetch at all, the wait would still pass at once and the count would still be 12. The comment "at the end again: the next page is empty" describes a fetch the test never actually observes.

For example, suppose paging is broken so that it fires only once per activity. Today the test goes green: twelve rows, spinner GONE, count 12. To catch this I assert `View.VISIBLE` right after the row 11 read and before `later(5)`. With the broken paging that assert sees GONE and fails. With correct paging it sees the spinner shown by the second request, and the later wait then really shows that the empty page hid it.

The same doubt applies to the first page turn. The test asserts VISIBLE after `row(rv, 9)`, but it never shows that the spinner was hidden before row 9 came into view. A spinner that stayed on from the initial load would satisfy that assert too. I move the `View spinner` lookup ahead of the scroll and assert GONE first. This ties the change in visibility to reaching row 9. GONE is the idle state the test already expects, since both tests treat GONE as "no fetch running".

I considered a `waitUntil` for GONE right after `list(videos, R.id.rvData, 12)`, to show the first extra load had ended before row 11. I keep it out because I am not sure whether `list` itself scrolls the view. If it did, the wait could race a fetch it had just started. The VISIBLE assert after the row 11 read is enough to show a second request, and it does not depend on that.

The offline test removes the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and brings row 9 into view. It then checks the dialog text "Please check your internet connection and try again." and a hidden spinner. The comment promises that nothing loads, but the test moves straight on to restoring the network without letting any delayed work run. Suppose a fetch were posted anyway and only the spinner were skipped. After `later(5)` the adapter would grow from 10 to 12 rows, and the test would not notice, because the next check that counts rows comes after the network is back. So while still offline I add `later(5)`, assert `rv.getAdapter().getItemCount()` is 10, and assert the spinner is still GONE. Under correct code these give 10 and GONE; under the faulty variant the count check sees 12 and fails.

For the retry, the test scrolls to row 0 and back to row 9, then only asserts twelve rows after `later(5)`. I sharpen this the way the online test works. The spinner must be VISIBLE right after returning to row 9, so the retry is a real request. Row 11 must read "Physics lecture 1", so the second page is the right one and not, say, a repeat of the first. Reading row 11 reaches the end of the twelve-row list and asks for the next page again, which is empty. So I finish with `later(5)`, wait for the spinner to go GONE, and assert the count stays at 12. This leaves the activity idle when the test ends and also checks that the empty page appends nothing on this path.

To keep the offline test readable I look up `R.id.pvProcess` once into a local `spinner`, as the first test already does. The existing GONE check then reads from that variable. It checks the same view with the same expectation, so nothing is loosened.

No existing assertion is dropped or weakened. The dialog text, the counts of 10 and 12, the title "Physics lecture 1" and the player's video id "spuStudy001" all stay as they are. The file header describes the offline test as showing a connection dialog and then loading again. I extend that sentence to say that nothing loads while offline, even after time passes, and that the spinner shows during the retry. That way the summary matches what the test now pins down. No other file depends on these test methods, so there are no names or callers to keep in step.

@@ -2,8 +2,9 @@
  * Tests paging on the StudyTube video list. The first page holds ten rows; bringing row 9 into
  * view shows the pvProcess spinner and appends two more, and a further load returns nothing and
  * hides the spinner. A row opens the YouTube player with its video id. The offline test removes
- * the active network so that paging shows a connection dialog instead, then restores it and
- * scrolls away and back to load again.
+ * the active network so that paging shows a connection dialog instead and loads nothing, even
+ * after time passes; it then restores the network and scrolls away and back, which shows the
+ * spinner and loads the second page.
  */
 package com.ixdatix.spucommunicator.studytube.activities;
 
@@ -34,14 +35,20 @@
         assertEquals("Chemistry lecture 4", text(row(rv, 0), R.id.tvTitle));
         assertEquals("Chemistry • Dr. A. Mehta", text(row(rv, 0), R.id.tvUploadby));
 
+        // Before the end of the list is reached, no further page is being fetched.
+        View spinner = videos.findViewById(R.id.pvProcess);
+        assertEquals(View.GONE, spinner.getVisibility());
         // Reaching row 9, the last one, is what triggers the next page fetch. The spinner is
         // visible at once, and later(5) lets the load finish.
         row(rv, 9);
-        View spinner = videos.findViewById(R.id.pvProcess);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         later(5);
         list(videos, R.id.rvData, 12);
+        // Bringing row 11, now the last one, into view asks for the next page. The spinner must
+        // show again here; otherwise the wait below would pass on the spinner the first load left
+        // hidden, without a second fetch ever having happened.
         assertEquals("Physics lecture 1", text(row(rv, 11), R.id.tvTitle));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // at the end again: the next page is empty, the spinner goes away
         later(5);
         waitUntil(() -> spinner.getVisibility() == View.GONE);
@@ -62,18 +69,31 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the paging attempt shows the connection message, leaves the
         // spinner hidden and loads nothing.
+        View spinner = videos.findViewById(R.id.pvProcess);
         shadowOf(cm).setActiveNetworkInfo(null);
         row(rv, 9);
         assertEquals("Please check your internet connection and try again.", dialogMessage());
-        assertEquals(View.GONE, videos.findViewById(R.id.pvProcess).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        // Let any fetch that was started anyway run out: the list must still hold the first page
+        // only, and the spinner must stay hidden.
+        later(5);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, spinner.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Scrolling back to row 0 before row 9 again makes the list ask for the next page a second
         // time, now that the network is restored.
         row(rv, 0);
         row(rv, 9);
+        // The retry is a real fetch: the spinner shows and the second page arrives.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         later(5);
         list(videos, R.id.rvData, 12);
+        assertEquals("Physics lecture 1", text(row(rv, 11), R.id.tvTitle));
+        // Row 11 is the end again; the empty page that follows hides the spinner and adds no rows.
+        later(5);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     /**
